The ear tag test cancels the dialog in the guru's second session with the proposed number untouched, and never opens it again. Nothing therefore checks that a number typed and then cancelled is not taken as the last used ear tag. The test should cover this, because a wrongly remembered number would shift the proposal for every following mouse.

The second session of this test opens the ear tag dialog once. The helper reads the field's text into the first element of the array and sends CANCEL_COMMAND, and the test then compares that element with "42". That pins the carry-over from the session before, but the method ends there. The cancel is only a way out of the dialog, and its effect on the remembered number goes unchecked.

The setting is about the ear tag last set, so an abandoned entry should not count. The present lines could not notice if it did, for two reasons. The field still holds the proposal itself when the dialog is cancelled, and no later dialog exists in which a wrong memory would show. I need a clearly different number in the field before the cancel, and then a second opening whose proposal is checked.

I extend the existing scenario instead of writing a separate test method. The starting point, a guru whose last set ear tag is 41 from an earlier session, is costly to build, and a second method would either repeat the whole two-session run or depend on the order of the methods. The first opening of the second session can do both jobs: its proposal is noted before anything is typed, so the existing check on "42" keeps its meaning, and the typed number follows. For the helper I prefer a second parameter for the typed number over a second array element with an input role, since the array is there to carry the proposal out. The one-argument form stays and passes null, so the other calls behave as they do now, including the one that passes null as the answer.

With 41 as the last set ear tag, the present lines read "42", cancel with "42" still in the field and finish. With the new lines the first dialog gives "42", gets "77" and is cancelled, and the second dialog has to give "42" again. If the cancelled entry were remembered, the second dialog would propose "78" and the last comparison would fail. If the untouched proposal were what got remembered, it would be "43", which fails as well.

Order matters in two spots. The proposal has to be read before the field is overwritten, otherwise the first check would see "77". The second answer has to be prepared only after the first click has returned, so that each dialog meets its own answer. The click helper probably returns only once the dialog is closed, and it has to find the table window active again for the second opening; that should still be checked by running the test on the display it normally uses. Both openings pass false for the set argument, since the case concerns the dialog alone.

@@ -73,9 +73,14 @@
 		loaded.setBoolean(null, false);
 		MausoleumClient.main(new String[] { "guru", GROUP, "" });
 		final String[] proposed = new String[1];
-		answerEartagDialog(proposed);
+		answerEartagDialog(proposed, "77");
 		clickEartagAndSet(MausoleumTableFrame.class, false);
 		assertEquals("42", proposed[0]);
+		// the 77 was entered but cancelled, so it is not the last used one: 42 is proposed again
+		final String[] proposedAfterCancel = new String[1];
+		answerEartagDialog(proposedAfterCancel);
+		clickEartagAndSet(MausoleumTableFrame.class, false);
+		assertEquals("42", proposedAfterCancel[0]);
 	}
 
 	/**
@@ -111,7 +116,15 @@
 	 * On another thread: the next ear tag dialog gets the number and OK (a String), or its
 	 * proposal is kept and it is cancelled (a String[]); any other dialog gets its first button.
 	 */
-	private static void answerEartagDialog(final Object answer) {
+	private static void answerEartagDialog(Object answer) {
+		answerEartagDialog(answer, null);
+	}
+
+	/**
+	 * As above; an ear tag dialog that is to be cancelled gets the number typed (if not null)
+	 * after its proposal is kept and before the cancel.
+	 */
+	private static void answerEartagDialog(final Object answer, final String typed) {
 		TestServer.answerWindow(JDialog.class, new TestServer.Answer() {
 			public void answer(Window w) {
 				if (w instanceof EartagRequester) {
@@ -122,6 +135,9 @@
 						etr.actionPerformed(new ActionEvent(etr, 0, BasicRequester.OK_COMMAND));
 					} else {
 						((String[])answer)[0] = tf.getText();
+						if (typed != null) {
+							tf.setText(typed);
+						}
 						etr.actionPerformed(new ActionEvent(etr, 0, BasicRequester.CANCEL_COMMAND));
 					}
 				} else {
